The blocked-users screen shows a spinner, the list or a "no blocked users" message, but each view method flips these visibilities independently, so some call orders leave the screen wrong. Ending progress after the message shows the list and the message together. Setting the adapter while loading leaves the spinner over the list. Hiding the message leaves a blank screen. The screen should always show exactly one of the three, whatever order the presenter and adapter report in, so users never see overlapping states or an empty page.

Today the activity has no screen state of its own. Its state is just the visibility of three views: progressBar, recyclerView and tvNoBlock. Each contract method changes only the views it cares about. showProgress(true) hides the list and the message and shows the spinner. showProgress(false) hides the spinner and shows the list, and it deliberately leaves tvNoBlock alone. showNoBlock(msg, true) hides the spinner and the list and shows the message. showNoBlock(msg, false) only hides the message. setAdapter shows the list and hides the message but never touches the spinner.

Because every method sets only part of the state, the result depends on call order, and several orders are plainly broken. Take showNoBlock("No blocked users", true) followed by showProgress(false). The first call leaves the spinner GONE, the list GONE and the message VISIBLE. The second makes the list VISIBLE and leaves the message VISIBLE, so an empty list and the "nothing blocked" text appear together. Now take showProgress(true) followed by setAdapter(adapter). The spinner stays VISIBLE and the list becomes VISIBLE, so the spinner sits on top of loaded rows. Finally, showNoBlock(msg, true) followed by showNoBlock(msg, false) ends with all three views GONE, which is a blank page. The comments even admit these gaps: they say showProgress(false) leaves tvNoBlock as it was, and that hiding the message does not bring the list back.

The cause is that the three views are really one value with three possible settings: loading, list, or empty. The code stores that value spread across three independent flags. The fix I want is a small explicit state: a private ScreenState enum with LOADING, LIST and EMPTY, a field mState holding the current one, and mNoBlockMessage holding the text for EMPTY. A single private render method then sets all three visibilities from the state. Every contract method becomes a state transition followed by render, so two views can never be visible together and none can leave all three hidden.

I considered just patching each method to also set the views it currently skips. For example, showProgress(false) could hide tvNoBlock and setAdapter could hide progressBar. That fixes the first two cases but not the third. It also keeps the same fragile pattern, where every method must remember all three views, and the next method added to the contract would likely repeat the mistake. Centralising the visibility logic in render is the change that actually removes this class of bug, which is why I treat it as a rewrite of the view half of the activity rather than a spot fix.

The transitions need care, because some calls should depend on the current state. showProgress(true) always goes to LOADING. showProgress(false) goes to LIST only if we are still in LOADING. If showNoBlock or setAdapter has already decided what replaces the spinner, ending progress changes nothing. That keeps the message on screen in the first bad sequence above. showNoBlock(msg, true) stores the message and goes to EMPTY, which still ends the progress, as the existing javadoc promises. showNoBlock(msg, false) goes to LIST only when the state is EMPTY. During LOADING it leaves the spinner alone, and during LIST there is nothing to hide. setAdapter installs the adapter and goes to LIST, which now also hides the spinner.

With the new lines, the three sequences behave like this. showNoBlock("No blocked users", true) then showProgress(false) stays EMPTY: spinner GONE, list GONE, message VISIBLE with that text. showProgress(true) then setAdapter(adapter) ends in LIST: spinner GONE, list VISIBLE, message GONE. showNoBlock(msg, true) then showNoBlock(msg, false) ends in LIST with the list visible instead of a blank page. The call that hides the message probably comes from the presenter or adapter when rows come back, so returning to the list is the sensible outcome.

The initial state also needs thought. Before any contract call, mState would be null and the screen would show whatever the layout declares. Then showNoBlock(false) or showProgress(false) would do nothing, since neither state check matches. The presenter starts loading as soon as it is created in onCreate, so I render LOADING right after the layout manager is set and before the presenter is constructed. The screen then opens on the spinner in a known state, and every later transition starts from a defined value. If the presenter calls showProgress(true) first, as it probably does, nothing visible changes.

The message is stored rather than written straight into tvNoBlock, so that render owns all view updates. render only writes the text when entering EMPTY, which keeps the old behaviour of setting the text alongside showing it. A null message reaches setText as before, so that case behaves exactly as it does now. The presenter field and the layout manager setup are untouched.

Callers will notice a few changes, and they are the point of the work. setAdapter now hides the spinner. showProgress(false) no longer reveals the list over a visible message. showNoBlock(msg, false) now brings the list back from the empty state. The screen opens on the spinner. The contract signatures stay the same, so the presenter and the adapter compile unchanged. SettingsActivity still starts the screen by class, and the ButterKnife binding of the three fields is unaffected because the field names and annotations stay.

The comments that describe the old partial behaviour become false and have to change. This covers the file header that explains state being kept only in view visibility, the remark in showProgress that the message is left as it was, the remark in showNoBlock that hiding it does not bring the list back, and the setAdapter comment. The javadoc on showNoBlock about ending progress stays accurate.

A test should drive the view methods in the sequences above and assert that exactly one of progressBar, recyclerView and tvNoBlock is VISIBLE after each call. In particular it should pin down that EMPTY survives showProgress(false), that setAdapter during LOADING hides the spinner, and that showNoBlock(false) from EMPTY shows the list while from LOADING it keeps the spinner. It should also check that tvNoBlock's text matches the last message passed with isShow true.

@@ -1,8 +1,10 @@
 /*
- * Shows the blocked-user list, keeping its state only in the visibility of a progress bar, the
- * list and a no-block message. The presenter created in onCreate drives that state through the
- * contract's view methods. showProgress(true) hides everything but the spinner; later calls to
- * setAdapter, showProgress(false) or showNoBlock bring back the list or the message.
+ * Shows the blocked-user list. The screen is always in exactly one state: loading (spinner),
+ * list, or empty (no-block message). The presenter created in onCreate drives that state
+ * through the contract's view methods, and every visibility change goes through one render
+ * method, so no call order can show two of the views together or leave the screen blank.
+ * showProgress(true) shows the spinner; setAdapter, showProgress(false) or showNoBlock then
+ * decide between the list and the message.
  */
 package com.sellenix.android.view;
 
@@ -37,7 +39,16 @@
     @BindView(R.id.tvNoBlock)
     TextView tvNoBlock;
 
+    /** The three things the screen can show; exactly one of them is visible at a time. */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
     private BlockedListActivityContract.Presenter mPresenter;
+    private ScreenState mState;
+    private String mNoBlockMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         // Set before the presenter starts, so an adapter handed over later has a layout manager
         // ready.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The presenter starts loading straight away, so the screen opens on the spinner rather
+        // than on whatever visibility the layout declares.
+        render(ScreenState.LOADING);
         mPresenter = new BlockedListActivityPresenter(this, this);
         mPresenter.initRecyclerView();
     }
@@ -59,14 +73,11 @@
     @Override
     public void showProgress(boolean isShow) {
         if (isShow) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tvNoBlock.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            // Ending progress shows the list but leaves tvNoBlock as it was; showNoBlock or
-            // setAdapter decide about the message.
-            recyclerView.setVisibility(View.VISIBLE);
+            render(ScreenState.LOADING);
+        } else if (mState == ScreenState.LOADING) {
+            // Ending progress shows the list, unless showNoBlock or setAdapter already settled
+            // what replaces the spinner; a shown message stays on screen.
+            render(ScreenState.LIST);
         }
     }
 
@@ -77,24 +88,35 @@
     @Override
     public void showNoBlock(String message, boolean isShow) {
         if (isShow) {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            tvNoBlock.setText(message);
-            tvNoBlock.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the message does not bring the list back; that is left to setAdapter or
-            // showProgress(false).
-            tvNoBlock.setVisibility(View.GONE);
+            mNoBlockMessage = message;
+            render(ScreenState.EMPTY);
+        } else if (mState == ScreenState.EMPTY) {
+            // Hiding the message brings the list back instead of leaving a blank screen; while
+            // loading, the spinner stays.
+            render(ScreenState.LIST);
         }
     }
 
     @Override
     public void setAdapter(BlockedListRecyclerAdapter adapter) {
-        // Setting the adapter also replaces any no-block message with the list, whatever
-        // showNoBlock last set.
+        // Setting the adapter replaces the spinner or any no-block message with the list,
+        // whatever state came before.
         recyclerView.setAdapter(adapter);
-        tvNoBlock.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        render(ScreenState.LIST);
+    }
+
+    /**
+     * Makes exactly one of the spinner, the list and the no-block message visible, so no
+     * sequence of contract calls can leave two of them on screen together or none at all.
+     */
+    private void render(ScreenState state) {
+        mState = state;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.EMPTY) {
+            tvNoBlock.setText(mNoBlockMessage);
+        }
+        tvNoBlock.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
